When the home screen starts without network, or the settings query to the server fails with an exception, the launcher falls back to stored settings and never tries again until the activity is restarted. A device that boots offline keeps its old app list and password even after the connection returns. The settings download should be retried a few times in the background, about a minute apart, without covering the home screen again. The home screen should refresh only when a retry succeeds. Explicit error answers from the server should not be retried.

Today AsyncTaskInit makes one attempt per run. If `phoneInfo.isNetworkEnabled()` is false, it sets `hasNtwk = false` and returns null. `isOk` stays true, and onPostExecute builds PERMITED_APPS from whatever MINF is stored and shows AppsFragment. If the request throws, for example on a timeout, malformed JSON or a missing field, the catch sets `isOk = false` and the same happens. In both cases nothing ever asks the server again. The `hasNtwk` flag is assigned and never read. The trailing `if (!isOk)` block only replaces the fragment a second time, which is the same thing the unconditional block just did.

The comment above `new AsyncTaskInit().execute("")` in emergencyactivation says the fragment "is then loaded from whatever is stored". That describes the gap: a launcher that came up in a dead zone keeps the fallback MAPV and MDMPS seeded there until someone restarts it.

I want a bounded background retry. After a run that ended offline or with an exception, another run is posted after a fixed delay, 60000 ms, with at most three retries. That makes four attempts in total, counting the first. A retry has to be quiet. It must not call initLoad, because that hides `fragmentView` and shows the loader with "Iniciando", and blanking the home screen every minute would be worse than the stale data. So AsyncTaskInit gets a `quiet` flag through a new constructor. The no-argument constructor delegates to `this(false)`, so every existing `new AsyncTaskInit()` keeps its present behaviour. Subclasses in the package probably create it that way.

Some failures must not be retried. When the server answers with its error flag, it is making a deliberate statement. With "x" the activity is finished, and any other message is shown through `alert.sampleAlert` and sets `isOk = false`. Retrying that would pop the same alert every minute. I add a `serverRejected` field and set it as the first statement inside the error branch. The retry then runs only for `!hasNtwk` or for `!isOk && !serverRejected`. A response that lacks the `error` field throws before that assignment, so it counts as a transient failure and is retried. I think that is right, since a malformed body usually comes from an interrupted connection or a proxy page.

onPostExecute needs the most thought. I compute `refreshed = hasNtwk && isOk`. On a normal run everything stays as it is: AsyncTaskRegisterNotif runs, and the fragment is replaced whatever the outcome. On a quiet run, the notif registration and the fragment replacement happen only when `refreshed` is true. A successful retry then re-registers the Firebase id, which the offline first run could not do, and rebuilds AppsFragment so it picks up the new PERMITED_APPS and whatever else it reads. A failed quiet retry leaves the visible fragment untouched. PERMITED_APPS is still rebuilt from MINF on every run. That costs nothing, because a failed query stores nothing new. The redundant `if (!isOk)` replacement goes away, and the retry decision takes its place at the end. On success the counter resets to zero. On a retryable failure a helper schedules the next attempt.

For scheduling I use a dedicated Handler and a single Runnable field, not `windowCloseHandler`. That field is declared here but is probably used by a subclass for its own purpose, and a separate handler means removeCallbacks cannot interfere with it. The helper returns early when the activity is finishing or when `initRetries` has reached INIT_MAX_RETRIES. Otherwise it increments the counter, removes any pending post and posts again, so two overlapping runs cannot queue two retries. It shows a short toast, "Sin conexión con el servidor, se reintentará en un minuto.", only on the first retry, so the user learns once that the data will refresh and is not nagged. The helper is only called from onPostExecute, so the toast comes from the UI thread.

Normal runs need to cancel any pending retry and reset the counter. I could do that in emergencyactivation, but AsyncTaskInit is probably also started directly from the concrete activity. So the reset goes in onPreExecute, guarded by `!quiet`. Every non-quiet entry point then gets a fresh budget. Quiet runs return from onPreExecute immediately and keep counting.

The Runnable also checks `isFinishing()` before it executes a new task. I also override onDestroy to remove the callback before calling `super.onDestroy()`, so a pending retry cannot outlive the activity and touch its views. The "x" branch calls finish(), but it leaves `isOk` true, so `refreshed` is true and that path never reaches the helper.

Example one: the device boots offline with nothing stored. Today emergencyactivation seeds MDMPS "123" and the short MAPV list, and the run returns with `hasNtwk` false and `isOk` true. The fragment shows, and that is the end of it. With the new lines the fragment still shows the same way. Then `refreshed` is false and `serverRejected` is false, so `initRetries` becomes 1, the toast appears and a quiet run is posted for 60000 ms later. Suppose the second retry finds the network and the server returns all six keys. MAPV, MDMPS, MADM, MAPB, MINF and MIN_MB are stored, PERMITED_APPS is rebuilt, the notif id is registered, AppsFragment is replaced, and `initRetries` goes back to 0. If all three retries stay offline, the third one leaves `initRetries` at 3. The helper then logs and stops, and the screen stays as the first run left it.

Example two: the server answers with error "1" and data "Equipo no autorizado". Today the alert shows, `isOk` is false and the fragment is replaced twice. With the new lines the alert shows once and `serverRejected` is true. The fragment is replaced once, which leaves the same screen, and no retry is scheduled.

I leave AsyncVersion and AsyncTaskRegisterNotif alone. Version checks and notif registration have their own triggers, and tying them to the settings retry would mix concerns. The only link is that a successful quiet retry starts the notif registration, as a first run does.

Comments need updating where they would become false. These are the class doc of AsyncTaskInit, the emergencyactivation note about loading from stored data, and the onPostExecute note that "the fragment is replaced whatever the value of isOk". That last one now holds only for normal runs.

Tests should pin down several cases. A non-quiet run that fails offline schedules exactly one delayed retry and shows the toast once. Quiet failed runs never call initLoad and never replace the fragment. The counter stops at three. A server error flag sets `serverRejected` and schedules nothing. A successful quiet run registers the notif id, replaces the fragment and resets the counter. Starting a normal run, or destroying the activity, cancels a pending retry. With a test looper the delays can be advanced without waiting.

One residual edge case: a quiet run's onPostExecute still sets the loader GONE and `fragmentView` VISIBLE at its start. Since a quiet run never showed the loader, the screen is already in that state and nothing visibly changes.

@@ -69,6 +69,24 @@
     protected Handler windowCloseHandler = new Handler();
 
     /**
+     * Quiet re-runs of AsyncTaskInit after the device was offline or the query failed; the
+     * counter is reset whenever a normal (non-quiet) run starts or a run succeeds.
+     */
+    protected static final int INIT_MAX_RETRIES = 3;
+    protected static final long INIT_RETRY_DELAY_MS = 60000;
+    protected int initRetries = 0;
+    protected Handler initRetryHandler = new Handler();
+    protected final Runnable initRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            new AsyncTaskInit(true).execute("");
+        }
+    };
+
+    /**
      * Replaced in AsyncTaskInit.onPostExecute by splitting the stored MINF list plus a fixed list,
      * so until that task finishes it holds a single empty entry.
      */
@@ -104,20 +122,38 @@
             configSettings.putValue("MAPV", "org.opencv.engine,com.mediatek.camera,com.android.dialer,com.android.contacts,com.alg.movilidad,com.android.dialer");
         }
         // Runs in every case; AsyncTaskInit itself returns early when there is no network, and the
-        // fragment is then loaded from whatever is stored.
+        // fragment is then loaded from whatever is stored while a quiet retry is scheduled.
         new AsyncTaskInit().execute("");
     }
 
     /**
      * Fetches the device settings in the background and then builds the app list and fragment on
-     * the UI thread; isOk turns false on a server error flag or on any exception.
+     * the UI thread; isOk turns false on a server error flag or on any exception. When the device
+     * is offline or the query throws, a quiet run is scheduled again, up to INIT_MAX_RETRIES times.
      */
     protected class AsyncTaskInit extends AsyncTask<String, String, String> {
         private String imei;
         private boolean isOk = true, hasNtwk = true;
+        // Set when the server answers with its error flag; such answers are not retried.
+        private boolean serverRejected = false;
+        // A quiet run keeps the home screen visible and only refreshes it when the query succeeds.
+        private final boolean quiet;
+
+        public AsyncTaskInit() {
+            this(false);
+        }
+
+        public AsyncTaskInit(boolean quiet) {
+            this.quiet = quiet;
+        }
  
         @Override
         protected void onPreExecute() {
+            if (quiet) {
+                return;
+            }
+            initRetryHandler.removeCallbacks(initRetryRunnable);
+            initRetries = 0;
             initLoad("Iniciando", false);
         }
  
@@ -152,6 +188,7 @@
 
 
                 if  ( error != null && (error.equals("1") || error.equals("true")))  {
+                    serverRejected = true;
                     String msg = new JSONObject(response).getString("data");
                     // A data value of exactly x closes the activity; any other message is shown as
                     // an alert and marks the run as failed.
@@ -220,30 +257,52 @@
                     .getString("regId", null);
             Log.e(TAG, " + + + + + + + + + + + + + + + +  Firebase reg id: "+regId);
             
-            new AsyncTaskRegisterNotif().execute(regId);
+            // Quiet retries stay on the current screen unless they managed to download the
+            // settings.
+            boolean refreshed = hasNtwk && isOk;
+
+            if (!quiet || refreshed) {
+                new AsyncTaskRegisterNotif().execute(regId);
+            }
 
             Log.e(TAG, "isOk: " + isOk);
 
-        try {
-            // The fragment is replaced whatever the value of isOk, so the home screen appears
-            // after both failed and successful queries.
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment, new AppsFragment());
-            transaction.commit();
-            Log.e(TAG, "FRAGMENTO");
-        } catch (Exception e) {
-            Log.e(TAG, "FRAGMENTO", e);
-        }
-
-            if (!isOk){
+            if (!quiet || refreshed) {
                 try {
+                    // On a normal run the fragment is replaced whatever the value of isOk, so the
+                    // home screen appears after both failed and successful queries.
                     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                     transaction.replace(R.id.fragment, new AppsFragment());
                     transaction.commit();
+                    Log.e(TAG, "FRAGMENTO");
                 } catch (Exception e) {
-                    Log.e(TAG, "ignored");
+                    Log.e(TAG, "FRAGMENTO", e);
                 }
             }
+
+            if (refreshed) {
+                initRetries = 0;
+            } else if (!serverRejected) {
+                scheduleInitRetry();
+            }
+        }
+    }
+
+    /**
+     * Posts a quiet AsyncTaskInit after INIT_RETRY_DELAY_MS while fewer than INIT_MAX_RETRIES
+     * retries have run; a pending retry is replaced, never doubled.
+     */
+    protected void scheduleInitRetry() {
+        if (isFinishing() || initRetries >= INIT_MAX_RETRIES) {
+            Log.e(TAG, "No more init retries: " + initRetries);
+            return;
+        }
+        initRetries++;
+        initRetryHandler.removeCallbacks(initRetryRunnable);
+        initRetryHandler.postDelayed(initRetryRunnable, INIT_RETRY_DELAY_MS);
+        Log.e(TAG, "Init retry " + initRetries + " in " + INIT_RETRY_DELAY_MS + " ms");
+        if (initRetries == 1) {
+            alert.showToast("Sin conexi\u00f3n con el servidor, se reintentar\u00e1 en un minuto.");
         }
     }
 
@@ -482,4 +541,11 @@
         String regId = pref.getString("regId", null);
         configSettings.putValue("NOTIF_ID", regId);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending quiet retry must not start a task for an activity that is gone.
+        initRetryHandler.removeCallbacks(initRetryRunnable);
+        super.onDestroy();
+    }
 }
